When a Home card or the rating prompt misbehaves, these tests fail badly. A card that starts nothing, or a fifth launch with no prompt, ends in a bare NullPointerException. An early prompt fails with an anonymous "expected null" that does not say which launch. The failures should say which card, which launch or which part of the prompt went wrong, so a regression can be traced without a debugger.

In `cardsOpenTheirScreens`, each card is clicked and the result is read as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a card's listener starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. If the card starts an implicit intent, `getComponent()` is null and it throws the same way. Either way the report names neither `i` nor the screen that was expected. Even a wrong screen gives only the two class names, with no hint of which of the four cards was tapped.

The rating helper `answerRatingPrompt` has the same weakness in three spots. The loop over launches 1 to 4 uses a bare `assertNull`, so a prompt that shows too early says nothing about the launch. On the fifth launch, `(AlertDialog) ShadowDialog.getLatestDialog()` happily casts null, and `prompt.isShowing()` then throws a NullPointerException. A prompt built as some other dialog type fails with a ClassCastException. `prompt.getButton(button)` returns null when the dialog lacks that button, for example a prompt with no neutral button, and `performClick()` then throws a NullPointerException too.

I want messages and explicit null checks rather than try/catch around the calls. The tests already use JUnit's assertions with no messages, so passing a message as the first argument keeps the file's style. I also add `assertNotNull`, which needs one new static import. I keep the latest dialog in a plain `Object` before the instanceof check, so no new `Dialog` import is needed, and then cast once the type is confirmed. The button goes into a `View` local, since `View` is already imported. Every existing check keeps its exact condition. The card loop still compares `screens[i].getName()` with the started class name, and the helper still requires `isShowing()`. Nothing is loosened; the null and type checks only turn crashes into named assertion failures.

Some examples. If `home.calendarRow` starts nothing, the test today dies with a NullPointerException at the loop line. Afterwards it fails with "card 0 started no activity; expected Activity_Levels". If the prompt appears on launch 3, the error today is "expected null, but was:<…>". Afterwards it reads "rating prompt shown early, on launch 3 expected null, but was:<…>". If no dialog appears on the fifth launch, today's NullPointerException from `isShowing()` becomes "no rating prompt on the fifth launch". If `BUTTON_NEUTRAL` is missing, the failure becomes "rating prompt has no button -3", since that constant is -3.

The loop variable in the helper is named `launch`, the same as the inherited method. Java keeps them apart, so using it in the message is safe. The `ShadowDialog.reset()` call and the looper idle after the click are untouched, so the later null checks in the two rating tests behave as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,12 @@
         Class<?>[] screens = {Activity_Levels.class, Activity_CreateWorkout.class, Activity_Moreapps.class, Activity_Benifits.class};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // A card that starts nothing, or starts an implicit intent, would otherwise surface as
+            // a NullPointerException with no hint of which card was tapped.
+            assertNotNull("card " + i + " started no activity; expected " + screens[i].getSimpleName(), next);
+            assertNotNull("card " + i + " started an intent without a component: " + next, next.getComponent());
+            assertEquals("card " + i + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -116,12 +122,19 @@
         // show no prompt.
         for (int launch = 1; launch < 5; launch++) {
             launch();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("rating prompt shown early, on launch " + launch, ShadowDialog.getLatestDialog());
         }
         Activity_Home fifth = (Activity_Home) launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(button).performClick();
+        // Each step is checked separately so a missing, mistyped or incomplete prompt fails with a
+        // message instead of a NullPointerException or ClassCastException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating prompt on the fifth launch", latest);
+        assertTrue("rating prompt is not an AlertDialog but " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("rating prompt on the fifth launch is not showing", prompt.isShowing());
+        View answer = prompt.getButton(button);
+        assertNotNull("rating prompt has no button " + button, answer);
+        answer.performClick();
         // Idling the main looper runs the work the button posted, such as dismissing the dialog
         // and starting the store, before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
